Ruler guides cannot be placed dependably on the ruler's own marks. A press or a drag turns the mouse position into whole page units and nothing more, so when the page is zoomed out some marks cannot be hit at all, and at other zoom levels it takes a steady hand. I would like holding Shift while creating or dragging a guide to put it on the nearest eighth-inch mark, on both rulers and on either page, without it ever landing beyond the edge of the page under the pointer. Without Shift, guides should behave exactly as they do today.

Both mouse handlers derive a guide's position in the same way: they take the pointer coordinate along the ruler, divide it by editorModel.getScale() and pass the result through PixelUtil.intRound. The press handler does it with pressLocation and the drag handler with dragLocation. Neither looks at the ticks, although the paint code draws one at every multiple of 72/8 page units, times the scale. The marks are there to measure by, but the guides have no relation to them.

The weakness shows most clearly when zoomed out. At scale 0.5 each pixel covers two page units, so a pointer at 30 gives 60, at 31 gives 62 and at 32 gives 64. The seventh tick stands for 63 units, and no pixel produces that number. A user who wants a guide at seven eighths of an inch cannot get one at that zoom. At scale 1 every unit is reachable, but only by hitting the exact pixel.

I want the modifier to be Shift and the snapping to be optional. Snapping all the time would take away the free placement that people have now, and a setting would need storage and a control somewhere else in the program. Asking the MouseEvent through isShiftDown() keeps the choice in the gesture itself. It also lets the user change their mind halfway through a drag, because each drag event is judged on its own; the guide follows the new choice at the next movement.

The conversion belongs in one method that both handlers call, since two copies of the snapping rule could drift apart. getGuideLocation takes the event, computes the plain location with the same division and rounding as before, and returns it untouched when Shift is up or when there is no page. Its result is still measured along the whole ruler and not within a page. That matters on the horizontal ruler, where the handlers probably subtract a page width later for the right-hand page; they can go on doing that unchanged.

Measuring along the ruler also settles what "nearest mark" means on a right-hand page. The ticks are counted from the ruler's origin, not from the start of the second page. If I snapped the page-relative value, a page whose width is not a multiple of nine units would get guides that sit between the drawn marks. Rounding the ruler value to a multiple of TICK_SPACING puts the guide on a tick the user can see.

The page edges are the awkward part. Take pages 595 units wide at scale 1 and a pointer at 596, just inside the right-hand page. The present conversion gives 596. The nearest tick is 594, which belongs to the left-hand page and would turn into a location of -1 once the width is subtracted. So when the snapped value falls before the start of the page under the pointer, I step one tick forward, here to 603, which is 8 units into the page. In the same way a page 842 units high with the pointer at 842 rounds to 846, and the step back gives 837. One step is enough for any page longer than an eighth of an inch.

To know which page the pointer is on, I compare the raw pixel position with the page width times the scale, and not the rounded location with the unscaled width. Rounding can pull a pointer that is barely past the boundary back onto it, and then the snapping would pick a different page from the handlers. I take the left page for the width, or the right one when it stands alone; this should match how the handlers split the ruler, which is worth checking once more against their bounds tests. The vertical ruler has only one span, so there only the page height counts.

The tick distance now matters in two places, painting and snapping, so it becomes the constant TICK_SPACING with the value 72/8, and the paint loop uses it too. Since 72/8 is exactly 9, the ticks keep their positions. It also means an integer location can never lie halfway between two ticks, so there is no tie to worry about.

One consequence I accept: the press handler still looks for an existing guide under the actual pointer, not under the snapped spot. At high zoom a Shift press a little away from a guide may therefore create a second one on the same tick. Pressing an existing guide does not move it by itself; the snapping takes effect on the first drag.

A test should dispatch mouse events to a ruler with and without Shift. At scale 1 a press at 100 should give 100 without it and 99 with it, and at scale 0.5 a Shift press at 30 should give 63 instead of 60. The cases near both page edges deserve their own checks, as does a drag in which Shift is released midway.

@@ -43,6 +43,12 @@
 
     public static final Font rulerFont = new Font("SansSerif", Font.PLAIN, 10);
 
+    /**
+     * Distance between two neighbouring ticks in unscaled page units: an eighth of an inch at 72
+     * units per inch. Guides snap to multiples of it while Shift is held.
+     */
+    private static final int TICK_SPACING = 72/8;
+
     private final Orientation orientation;
     private PageEditorModel editorModel;
     private final List<RulerGuide> rulerGuides = new LinkedList<RulerGuide>(); // Has a list of RulerGuide objects
@@ -177,7 +183,7 @@
             i++;
             String s = null;
             int tickLength = 0;
-            f=(i*72f/8f)*editorModel.getScale();
+            f=(i*TICK_SPACING)*editorModel.getScale();
 
             // Every 8th tick is a whole inch and carries its number, e.g. i = 16 at scale 1 is
             // drawn at 144 px and labelled "2".
@@ -299,6 +305,45 @@
         return new Polygon(px, py, px.length);
     }
 
+    /**
+     * Converts the mouse position along this ruler to unscaled page units, e.g. x 144 at scale 2
+     * gives 72. While Shift is held the result is the nearest tick instead, e.g. 100 gives 99.
+     * The result is always relative to the ruler's origin, also over the right page.
+     */
+    private int getGuideLocation(MouseEvent e) {
+        float pointerLocation = (orientation.equals(Orientation.HORIZONTAL) ? (float)e.getX() : e.getY());
+        int location = PixelUtil.intRound(pointerLocation / editorModel.getScale());
+
+        BoxContainer leftPage = editorModel.getLeftPage();
+        BoxContainer page = leftPage != null ? leftPage : editorModel.getRightPage();
+
+        if(e.isShiftDown() && page != null) {
+            double pageStart = 0;
+            double pageLength = page.getHeight();
+
+            if(orientation.equals(Orientation.HORIZONTAL)) {
+                pageLength = page.getWidth();
+                // Compared in pixels, so a pointer just past the boundary is not rounded back
+                // onto the left page.
+                if(pointerLocation > page.getWidth() * editorModel.getScale()) {
+                    pageStart = pageLength;
+                }
+            }
+
+            location = Math.round((float)location / TICK_SPACING) * TICK_SPACING;
+
+            // The nearest tick may lie beyond the edge of the page under the pointer; use the
+            // neighbouring tick inside the page then.
+            if(location < pageStart) {
+                location += TICK_SPACING;
+            } else if(location > pageStart + pageLength) {
+                location -= TICK_SPACING;
+            }
+        }
+
+        return location;
+    }
+
     // Note, point passes in is always relative to ruler
     private RulerGuide findRulerGuide(Point p)
     {
@@ -351,8 +396,8 @@
             RulerGuide rg = findRulerGuide(e.getPoint());
             RulerGuide newGuide = null;
             int pressLocation = (orientation.equals(Orientation.HORIZONTAL) ? e.getX() : e.getY());
-            // Converts ruler pixels to unscaled page units, e.g. x 144 at scale 2 gives 72.
-            int updatedLocation = PixelUtil.intRound(pressLocation / editorModel.getScale());
+            // Unscaled page units, on the nearest tick if Shift is held.
+            int updatedLocation = getGuideLocation(e);
 
             if(rg == null) {
                 BoxContainer leftPage = editorModel.getLeftPage();
@@ -463,8 +508,9 @@
             float updatedLocation = 0;
 
             if(selectedGuide != null) {
-                // Unscaled page units, as in mousePressed.
-                updatedLocation = PixelUtil.intRound(dragLocation / editorModel.getScale());
+                // Unscaled page units, as in mousePressed; Shift is checked on every drag event,
+                // so snapping can be switched on and off during a drag.
+                updatedLocation = getGuideLocation(e);
 
                 BoxContainer leftPage = editorModel.getLeftPage();
                 BoxContainer rightPage = editorModel.getRightPage();
